Collection cards and the collection header show a count line such as "3 seasons" or "8 videos", but only when the season or video count came straight from the server. Those two counts are not kept when a collection is saved, so any collection read back from the database shows an empty count line, even though its item count is stored. A playlist, movie or series loaded from storage should still show a sensible count. Collections whose items may be of mixed kinds should keep showing nothing rather than a misleading number.

Today getFormattedCount looks at two fields only: seasonsCount first, then videosCount, and it returns an empty string when both are zero. Neither field carries a @Column annotation. Each has only @SerializedName, so it is filled from JSON and never written to the table. The persisted count is itemsCount, which is a column. Once a collection has been stored and is later loaded through the model layer, seasonsCount and videosCount read as 0. The count text is then empty even though itemsCount still holds a real number.

This matters because several screens feed getFormattedCount straight into a label: the browse holder's description, the collection header description, and the TV card's content text. Whenever any of those render a collection that came from the database rather than from a fresh response, the label is blank. The search holder builds its own text from itemsCount and so already shows a number for the same collection. That inconsistency is what I want to remove, within this class only.

The obvious alternative is to make seasonsCount and videosCount columns. I am ruling that out because it changes the stored table layout, and saved data from existing installs rests on that layout. The better route uses what is already persisted. itemsCount is stored, and store() has already reconciled it against the two counts. That reconciliation is worth reading closely, because it decides what the number means.

In store(), itemsCount has filesCount subtracted. If the result equals neither videosCount nor seasonsCount, the type gets a "*" appended. So an unmarked type means the stored itemsCount matched one of the two counts at store time, and a marked type means it matched neither. For a marked type I have no idea what unit the number counts, so the fallback must not apply. Conveniently, getCollectionType already sorts marked types out. fromString maps "series*" or "playlist*" to GENERIC, and anything containing "category" to CATEGORY.

The unit for the fallback is best taken from the collection type. A series is expected to count seasons. A playlist or movie is expected to count videos. Categories and generic collections are the cases where items can be a mix of videos and collections, for example a category whose children are other collections. A number there would be wrong as often as right, so they get no fallback. Because marked types resolve to GENERIC or CATEGORY, one rule covers both the mixed types and the marked ones. I am placing that mapping on CollectionType as a small method that returns the plurals resource for the type, or 0 when there is none. It sits next to fromString, which already encodes the type semantics. I considered a chain of string comparisons on type inside getFormattedCount, but that would duplicate fromString's handling of "*" and of "category" substrings.

Restricting the fallback by type also covers an in-memory case that a plain "itemsCount > 0" test would get wrong. Take a freshly parsed category that has not been stored yet, with 5 items, 0 videos and 0 seasons. It is still typed "category" because store() has not marked it. A naive fallback would label it "5 videos". With the type rule it resolves to CATEGORY, gets no plurals resource, and keeps the empty string it shows today.

The three formatting branches share the same shape: the count, a space, and the quantity string for that count. I am pulling that into one private helper so the new branch cannot drift from the existing ones. The space and the order stay exactly as they are, so the text for the seasons and videos branches does not change by a single character.

Take a playlist read back from the database with itemsCount 8. Both in-memory counts are 0. Currently the result is "". With the fallback, getCollectionType gives PLAYLIST and the videos plural applies, so the result is "8 " followed by the plural for 8. A series loaded with itemsCount 3 and type "series" would give "3 " plus the seasons plural. A category loaded as "category*" with itemsCount 12 resolves to CATEGORY and still yields "". A freshly parsed collection with 2 seasons and 10 videos still returns "2 " plus the seasons plural, because the seasons branch comes first and is untouched.

Edge cases need attention. itemsCount can go negative, since store() subtracts filesCount without a floor. An items_count of 0 with 2 files stores -2. The fallback therefore requires itemsCount > 0, and a non-positive value keeps the empty result. The collection that the continue-watching code builds is typed "playlist" with an itemsCount of 0. store() leaves it unmarked because 0 equals videosCount 0, and the fallback sees no positive count, so its label stays empty as today. A null type after a matching store stays null, maps to GENERIC, and gets no fallback.

There is one ambiguity I accept. A "series" whose stored itemsCount matched videosCount rather than seasonsCount, say a series with no seasons and 4 videos, would now read "4" plus the seasons plural once reloaded. Series here are probably always listed by season, so I expect this to be rare. The type gives no better signal without storing the season count, which I am not doing. Repeated store() calls can also append more than one "*". That does not affect this logic, because fromString's default branch handles any suffix the same way.

Some comments have to follow the behaviour. The javadoc of getFormattedCount says the result is empty when both counts are zero, and that is no longer true for a stored playlist, movie or series, so it needs rewriting. The two count fields get a short note that they are not columns and read as zero after loading. itemsCount gets a note that it is the stored count the label falls back to. The comment in store() next to the subtraction should say that the "*" mark also keeps the label from showing a count of unclear kind. The class header currently lists the readers of the flat columns, and the count label now belongs to that list.

Nothing outside this class has to change. getFormattedCount keeps its signature, callers keep passing a Context, and the search holder keeps reading itemsCount directly. No stored column, serialized name or type string changes. The fallback only reads what store() already wrote.

A test should pin down the cases above with a fake context whose plurals return fixed words. A parsed collection with seasons still wins over videos. An unstored playlist with itemsCount 8 and zero counts gives "8 " plus the videos word. An unstored category with itemsCount 5 and zero counts gives "". A type ending in "*", such as "series*" or "category*", gives "" for any itemsCount. A negative or zero itemsCount gives "". A bare "series" gives the seasons word.

@@ -4,7 +4,8 @@
  * derives an id from the URI when none was sent, appends "*" to the type when the item count
  * matches neither the videos nor the seasons count, stores an embedded trailer and otherwise keeps
  * the previously stored trailer id. Readers then use the flat columns through getCollectionType,
- * getItemsUrl and getDomain.
+ * getItemsUrl and getDomain, and getFormattedCount falls back to the stored itemsCount when the
+ * unstored season and video counts are missing.
  */
 package tv.vhx.model;
 
@@ -30,12 +31,22 @@
     @SerializedName("is_featured")
     private boolean isFeatured;
 
+    /**
+     * Not a column, so it reads as 0 on a collection loaded from the database.
+     */
     @SerializedName("seasons_count")
     private int seasonsCount;
 
+    /**
+     * Not a column, so it reads as 0 on a collection loaded from the database.
+     */
     @SerializedName("videos_count")
     private int videosCount;
 
+    /**
+     * Stored after store() has subtracted the files. getFormattedCount shows it when the season
+     * and video counts are unknown, which is the case for a collection read back from storage.
+     */
     @Column(name = "itemsCount")
     @SerializedName(value = "items_count")
     public int itemsCount;
@@ -129,6 +140,24 @@
                     return type.contains("category") ? CATEGORY : GENERIC;
             }
         }
+
+        /**
+         * The plurals resource that names the items of a collection of this type: seasons for a
+         * series, videos for a playlist or a movie, and 0 when the items may be of mixed kinds, as
+         * for a category or a generic collection. Types marked with "*" resolve to one of the
+         * latter, so they get 0 as well.
+         */
+        int itemsPlurals() {
+            switch (this) {
+                case SERIES:
+                    return R.plurals.seasons;
+                case PLAYLIST:
+                case MOVIE:
+                    return R.plurals.videos;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public CollectionType getCollectionType() {
@@ -141,16 +170,27 @@
 
     /**
      * Seasons take precedence: with 2 seasons and 10 videos the result is "2 " plus the seasons
-     * plural. It is empty when both counts are zero.
+     * plural. The season and video counts are not stored, so a collection read back from the
+     * database has both at zero; it then shows the stored itemsCount, as seasons for a series and
+     * as videos for a playlist or a movie. Categories, generic collections and types marked with
+     * "*" get no fallback, because their items may not all be of one kind. The result is empty
+     * when nothing can be counted.
      */
     public String getFormattedCount(Context context) {
+        int itemsPlurals = getCollectionType().itemsPlurals();
         if (seasonsCount > 0) {
-            return seasonsCount + " " + context.getResources().getQuantityString(R.plurals.seasons, seasonsCount);
+            return formatCount(context, R.plurals.seasons, seasonsCount);
         } else if (videosCount > 0) {
-            return videosCount + " " + context.getResources().getQuantityString(R.plurals.videos, videosCount);
+            return formatCount(context, R.plurals.videos, videosCount);
+        } else if (itemsCount > 0 && itemsPlurals != 0) {
+            return formatCount(context, itemsPlurals, itemsCount);
         } else {
             return "";
         }
+    }
+
+    private static String formatCount(Context context, int pluralsId, int count) {
+        return count + " " + context.getResources().getQuantityString(pluralsId, count);
     }
 
     @Override
@@ -238,7 +278,9 @@
 
         // Files are subtracted first. For example, 12 items with 2 files give 10, which matches 10
         // videos, so the type is unchanged. With 3 seasons and 8 videos it matches neither, and
-        // "series" becomes "series*". A null type becomes "null*".
+        // "series" becomes "series*". A null type becomes "null*". The result is the stored count
+        // that getFormattedCount shows once the season and video counts are gone, and the "*" mark
+        // keeps it from showing a count whose kind is unclear.
         itemsCount = itemsCount - filesCount;
         if (itemsCount != videosCount && itemsCount != seasonsCount) {
             type += "*";
